A callback built on this base learns nothing when the wearable service answers with a data holder: the holder is dropped without being read or closed, and the subclass's status handler is never called. A subclass waiting on such an operation therefore cannot tell success from failure and may wait forever, while the holder's resources stay open. Subclasses that want it should be able to opt in, so that a data holder result reaches the status handler with its status code and the holder is closed. Callbacks that do not opt in must behave exactly as they do today.

Today the base class forwards exactly one response: onStatus passes its Status straight to onStatusReceived. Every other response method, onDataHolder included, has an empty body. The comment above onDataHolder says so plainly: nothing here reads or releases the holder. That is defensible for responses the base knows nothing about. A data holder is different, because it carries its own status code, and that code is the outcome a status-only callback exists to report. When the service answers with a holder, the subclass never hears back and the holder is never closed.

The need is an opt-in way to treat a data holder as a status result. I want it opt-in because the program has at least two subclasses, IgnoringStatusCallback and ResultCallbackHolder. Their onStatusReceived bodies are written on the assumption that only onStatus calls them. If every existing callback suddenly started receiving extra statuses, a result holder could be completed twice, or completed by a response it was not waiting for. So the default must keep today's behaviour, and only a subclass that asks for it changes.

The code suggests two alternatives. One is to leave things as they are and let each subclass override onDataHolder itself. That means every such subclass repeats the same three steps: read the code, close the holder, build the Status. Sooner or later one of them forgets to close. The other is a constructor flag. That would change the constructor signature that ResultCallbackHolder and IgnoringStatusCallback rely on, and the choice belongs to the subclass type anyway, not to each instance. A protected hook, shouldForwardDataHolderStatus, returning false by default, fits the file's existing pattern of subclasses filling in behaviour. It also needs nothing from callers.

With the hook returning true, onDataHolder reads the holder's status code, closes the holder, and calls onStatusReceived with a new Status built from that code. Closing happens before the callback on purpose. The base reads nothing but the code, and onStatusReceived might throw. Closing first means the holder is released either way, and the subclass only ever sees the Status, never the holder. A null holder is ignored even when forwarding is on, because there is no code to report. The method stays otherwise unchanged for subclasses that return false. The holder is left untouched exactly as today, neither read nor closed, so nothing a current caller sees changes.

Here is an example. A callback receives a data holder whose status code is 0. Today onDataHolder returns at once and onStatusReceived is never called. After the change, a subclass that does not override the hook still sees nothing. A subclass that returns true gets onStatusReceived with a Status whose code is 0, and the holder is closed. For a holder whose code is 8, the opted-in subclass receives a Status with code 8. It can therefore fail its pending operation instead of waiting for an onStatus that never comes.

Some comments have to change with the code. The file header says only onStatus does anything and every other response is dropped. The class javadoc says every other response is ignored. The note above the interface methods calls the bodies from there on empty. The comment on onDataHolder says the holder is never read or released. Each of these becomes false or incomplete, so I reword each one to describe the opt-in. The remark on onStorageInfo stays true, because storage info is still never forwarded.

The new calls are getStatusCode and close on DataHolder, plus the Status constructor that takes a status code. All of them come from the same library whose types the file already imports, so no new imports are needed. The throws clause on onDataHolder stays as declared, and the new body adds no checked exception.

Tests should pin down four things. With the default hook, onDataHolder neither calls onStatusReceived nor closes the holder. With the hook returning true, onStatusReceived is called once, with the holder's status code, and the holder is closed by the time the callback runs. A null holder with forwarding on produces no call. onStatus still forwards its Status unchanged in both modes.

@@ -1,9 +1,11 @@
 /*
  * Serves as a wearable response callback that only reacts to status results. It is a Binder whose
  * asBinder() returns itself, so the object that receives the callbacks is the one passed as the
- * binder. Of all the response methods, only onStatus does anything: it passes the status to
- * onStatusReceived, which subclasses implement. Each other response arrives at an empty method and
- * is dropped, so a subclass that needs one of them must override that method itself.
+ * binder. Of all the response methods, only onStatus does anything by default: it passes the status
+ * to onStatusReceived, which subclasses implement. A subclass may also opt in to have the status
+ * code of a data holder result reported the same way, with the holder closed. Each other response
+ * arrives at an empty method and is dropped, so a subclass that needs one of them must override
+ * that method itself.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
 /**
  * A response callback that only cares about plain status results: onStatus is handed to
- * onStatusReceived, and every other response is ignored.
+ * onStatusReceived, a data holder result is handed there too when a subclass asks for it, and
+ * every other response is ignored.
  */
 abstract class BaseStatusCallback extends Binder implements WearableResponseCallback {
     /**
@@ -46,6 +49,15 @@
      * of the result here.
      */
     public abstract void onStatusReceived(Status status);
+
+    /**
+     * Tells onDataHolder whether a data holder result should be reported as a status. The default
+     * is false, which keeps data holders ignored; a subclass that waits on an operation answered
+     * with a data holder returns true so that its outcome still reaches onStatusReceived.
+     */
+    protected boolean shouldForwardDataHolderStatus() {
+        return false;
+    }
 
     @Override
     public IBinder asBinder() {
@@ -55,8 +67,8 @@
     }
 
     /**
-     * The empty bodies from here on satisfy the interface; none of them throws, despite the
-     * declared RemoteException.
+     * The bodies from here on satisfy the interface; apart from onDataHolder and onStatus they are
+     * empty, and none of them throws, despite the declared RemoteException.
      */
     @Override
     public void onAddLocalCapability(AddLocalCapabilityResponse addLocalCapabilityResponse) throws RemoteException {
@@ -119,10 +131,18 @@
     }
 
     /**
-     * A data holder result is ignored like the others; nothing here reads or releases it.
+     * A data holder result is ignored like the others unless shouldForwardDataHolderStatus()
+     * returns true. In that case only its status code is read: the holder is closed first, and the
+     * code is then handed to onStatusReceived as a Status. A null holder is always ignored.
      */
     @Override
     public void onDataHolder(DataHolder dataHolder) throws RemoteException {
+        if (dataHolder == null || !shouldForwardDataHolderStatus()) {
+            return;
+        }
+        int statusCode = dataHolder.getStatusCode();
+        dataHolder.close();
+        onStatusReceived(new Status(statusCode));
     }
 
     @Override
